The home feed screen can end up showing the wrong thing. Starting a load does not clear an earlier problem view, and a failed load can leave an old list showing. A fast second load races the first, so whichever answer arrives last wins. A response without a usable "status" crashes the activity. Callers must remember to hide the problem view before retrying. Loading, list and problem should behave as one state with exactly one visible. A new load should replace any older one, a malformed answer should show the problem view, and the screen needs a way to abandon a load when it goes away.

Today retrieveInfo only calls showLoading, which makes the loading layout visible and touches nothing else. The two Volley callbacks then hide loading and flip a single view on: the success path sets the recycler view visible, the non-success path and showError set the problem layout visible. Nothing ever sets the recycler view to gone, and the problem layout is only ever hidden by hideProblem, which retrieveInfo does not call. Its own comment says so and pushes the job onto the caller.

That gives combinations nobody designed. If the first load fails and the user retries without going through hideProblem, the problem layout stays up while loading shows. When the retry succeeds, the list becomes visible and the problem layout is still there too. In the other direction, a successful load followed by a failed reload leaves the old list visible under the problem layout. The screen really has three states, and the code treats them as three unrelated switches.

The second weakness is concurrency. Each call to retrieveInfo builds a fresh GsonTokenRequest and queues it under the activity's TAG, with no memory of the previous one. Two quick calls, say a retry tapped twice, put two POSTs in flight. Both callbacks run, and the one that happens to answer last decides what the adapter holds and which layout shows. The retry policy allows a single attempt with a 30000 ms timeout, so a slow first request can easily finish after a fast second one.

The third is the response check. onResponse does jsonObject.get("status").getAsString() directly. For a body like {"data": []} with no status member, get returns null and the call throws a NullPointerException on the main thread. For {"status": null}, Gson holds a JsonNull, and getAsString on that throws as well. The existing comment even records that a missing status throws. For a screen whose only job is to show the feed or explain why it cannot, crashing on a malformed answer is the worst outcome.

I want one place that decides visibility. A private showState takes one of three constants, STATE_LOADING, STATE_CONTENT and STATE_PROBLEM. It sets ll_loading_layout, recyclerView and ll_problem_layout each to VISIBLE or GONE, so exactly one is visible after every call. retrieveInfo calls it with STATE_LOADING, the success path with STATE_CONTENT, and both the non-success path and showError with STATE_PROBLEM. showLoading has no remaining purpose once showState exists, so it goes. hideLoading stays because the callbacks and the new cancel path still use it on its own.

I considered simply adding hideProblem calls to retrieveInfo and a recyclerView GONE to the failure paths. That patches the two cases I can name, but every future path would have to remember all three views again. With a single state setter, the "exactly one visible" rule holds by construction.

For overlapping loads, the file keeps the request it queued last in a pendingRequest field, set just before addToRequestQueue. Both callbacks clear it first thing. A new public cancelRequest cancels that request if there is one, clears the field and hides the loading layout, and retrieveInfo calls it before showing loading. I rely on Volley's documented behaviour that a cancelled request never gets its listener called. The check happens on the main thread at delivery time, which is also where retrieveInfo runs, so the older answer is dropped rather than merely ignored afterwards. Because of that, any callback that does run belongs to the current pendingRequest, and clearing the field there is safe without comparing identities.

I considered cancelling through the queue by tag instead of keeping a field. The TAG is shared with whatever else the activity queues, so that could cancel unrelated requests. The file also has no call that does it today. Request.cancel on the one request this class owns is precise and already in the Volley API the file imports from.

cancelRequest is public because the activity will want to abandon the feed load when it stops or is destroyed. Otherwise the callback would touch views of a dead activity. It also hides the loading layout, so calling it on a live screen does not leave a spinner up forever. It is harmless when nothing is in flight. Inside retrieveInfo that hide is immediately followed by showState(STATE_LOADING), so the net effect there is just loading visible.

The status check moves into a private isSuccess. It returns false when the object is null, has no "status" member, or holds a status that is not a JSON primitive, which covers JsonNull and nested objects. Only then does it call getAsString and compare with StaticStatus.Success in the same orientation as before, so a string or numeric status behaves as it does today. A false result now means the problem layout, with the list hidden, and the callback returns early instead of nesting the success branch. The adapter still receives a freshly built list through myData.getArrayOfData, now passed the jsonObject already in hand rather than calling response.getJsonObject a second time. setData and notifyDataSetChanged stay as they are.

I keep the hideLoading call at the top of both callbacks. showState also hides loading, but only after the logging through ControlCenter and the parse, and the existing guarantee that loading disappears whatever the outcome should not depend on those succeeding.

Worked through: a first load answers {"status": <something other than Success>}. The old code leaves loading hidden and the problem layout visible. Whatever visibility the list had before stays, so after an earlier success both show. The new code shows only the problem layout. The user retries by calling retrieveInfo directly. The old code shows loading on top of the still-visible problem view; the new code shows loading alone. If that retry answers with the success status, the old code ends with list and problem both visible; the new code ends with only the list. A body of {"data": []} crashes today at getAsString and now shows the problem layout.

Comments have to follow. The header now says that one view is visible at a time, and that retrieveInfo cancels a load still in flight. The onResponse comment no longer claims a missing status throws. The error-path comment mentions clearing the pending request. hideProblem's comment changes: retrieveInfo now hides the problem view itself, and hideProblem stays as a public method that only hides that layout, so the existing hideProblem then retrieveInfo sequence still compiles and ends in the same loading state. The showError javadoc stays true, and its tv_problem branches are untouched.

Two differences are visible to callers and belong in the description. A failed load now hides the list rather than leaving stale rows under the problem view. A second retrieveInfo before the first answers means the first answer never arrives. Tests should pin down exactly one visible view after each of loading, success, non-success status, missing status, null status and a VolleyError. They should also check that a cancelled earlier request never reaches the adapter, and that cancelRequest with nothing pending only hides loading.

@@ -1,9 +1,10 @@
 /*
  * Loads the home page feed for MainActivity and drives its loading, content and problem views.
- * retrieveInfo shows the loading layout, then posts the user's language with the stored token to
- * the home URL. In the Volley callbacks it hides loading, then either fills the adapter through
- * MainPageData or reveals the problem layout. The views touched here are public fields of
- * MainActivity, so they must be set up before retrieveInfo runs.
+ * Exactly one of the three is visible at a time. retrieveInfo cancels any load still in flight,
+ * shows the loading layout, then posts the user's language with the stored token to the home
+ * URL. In the Volley callbacks it either fills the adapter through MainPageData and shows the
+ * list, or shows the problem layout. The views touched here are public fields of MainActivity,
+ * so they must be set up before retrieveInfo runs.
  */
 package Hit88.videostreaming.Activity.Main_Page.Function;
 
@@ -44,6 +45,13 @@
     private MainActivity myMainActivity;
     private MainPageData myData = new MainPageData();
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_PROBLEM = 2;
+
+    /** The home feed request queued last and not yet answered, or null when none is in flight. */
+    private GsonTokenRequest<MyJsonObject> pendingRequest;
+
     /**
      * Needs activity.getActivity() to be non-null already, since the base URL is looked up from it
      * immediately.
@@ -56,7 +64,10 @@
     }
 
     public void retrieveInfo() {
-        showLoading();
+        // A reload replaces the earlier request instead of racing it; Volley delivers nothing for
+        // a cancelled request, so a slower earlier answer cannot overwrite this one.
+        cancelRequest();
+        showState(STATE_LOADING);
         final String myUrl = StaticUrl.HomeUrl;
         final Map<String, String> params = new HashMap<>();
         params.put("language", UserModel.getLanguage(myActivity));
@@ -64,28 +75,29 @@
         GsonTokenRequest<MyJsonObject> request = ApiRequest.gsonTokenRequest(new Response.Listener<MyJsonObject>() {
             @Override
             public void onResponse(MyJsonObject response) {
+                pendingRequest = null;
                 hideLoading();
                 ControlCenter.showResult(myMainActivity.TAG, response, myUrl, params);
                 JsonObject jsonObject = response.getJsonObject();
-                String status = jsonObject.get("status").getAsString();
-                // A response with any other status shows the problem layout and leaves the list
-                // hidden. A response without "status" throws here.
-                if (status.equals(StaticStatus.Success)) {
-                    // The adapter receives a freshly built list on each successful call, replacing
-                    // its data rather than appending.
-                    ArrayList<MainPageModel> data = myData.getArrayOfData(response.getJsonObject());
-                    myMainActivity.myAdapter.setData(data);
-                    myMainActivity.myAdapter.notifyDataSetChanged();
-                    myMainActivity.recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    myMainActivity.ll_problem_layout.setVisibility(View.VISIBLE);
+                // A response with any other status, or with no usable "status" at all, shows the
+                // problem layout and hides the list instead of crashing the activity.
+                if (!isSuccess(jsonObject)) {
+                    showState(STATE_PROBLEM);
+                    return;
                 }
+                // The adapter receives a freshly built list on each successful call, replacing
+                // its data rather than appending.
+                ArrayList<MainPageModel> data = myData.getArrayOfData(jsonObject);
+                myMainActivity.myAdapter.setData(data);
+                myMainActivity.myAdapter.notifyDataSetChanged();
+                showState(STATE_CONTENT);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Both callbacks hide loading before anything else, so the loading layout goes
-                // away whatever the outcome.
+                // Both callbacks clear the pending request and hide loading before anything else,
+                // so the loading layout goes away whatever the outcome.
+                pendingRequest = null;
                 hideLoading();
                 ControlCenter.showFailedResult(myMainActivity.TAG, error.getMessage(), myUrl, params);
                 showError(error);
@@ -95,7 +107,33 @@
         // 30 seconds converts to 30000 ms. Zero retries with backoff 1.0 means a single attempt,
         // so a timeout goes straight to the error listener.
         request.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(30), 0, 1.0f));
+        pendingRequest = request;
         AppController.getInstance().addToRequestQueue(request, myMainActivity.TAG);
+    }
+
+    /**
+     * Cancels the home feed request still in flight, if any, and hides the loading layout. Volley
+     * delivers no callback for a cancelled request, so nothing else changes. Safe to call when
+     * nothing is loading, for example when the activity stops.
+     */
+    public void cancelRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        hideLoading();
+    }
+
+    /**
+     * True only when the body carries a primitive "status" equal to StaticStatus.Success; a
+     * missing, null or nested status counts as a failure rather than an exception.
+     */
+    private boolean isSuccess(JsonObject jsonObject) {
+        if (jsonObject == null || !jsonObject.has("status")
+                || !jsonObject.get("status").isJsonPrimitive()) {
+            return false;
+        }
+        return jsonObject.get("status").getAsString().equals(StaticStatus.Success);
     }
 
     /**
@@ -104,7 +142,7 @@
      * it was.
      */
     private void showError(VolleyError error){
-        myMainActivity.ll_problem_layout.setVisibility(View.VISIBLE);
+        showState(STATE_PROBLEM);
         if(error instanceof NoConnectionError || error instanceof NetworkError || error instanceof TimeoutError) {
             myMainActivity.tv_problem.setText("");
         }else if(error instanceof AuthFailureError || error instanceof ServerError || error instanceof ParseError){
@@ -113,15 +151,21 @@
     }
 
     /**
-     * This only hides the layout, and retrieveInfo never calls it, so a caller retrying the load
-     * must hide the problem view itself.
+     * This only hides the layout. retrieveInfo already hides the problem view when a load starts,
+     * so callers no longer need it before retrying; it stays for callers that do.
      */
     public void hideProblem(){
         myMainActivity.ll_problem_layout.setVisibility(View.GONE);
     }
 
-    private void showLoading(){
-        myMainActivity.ll_loading_layout.setVisibility(View.VISIBLE);
+    /**
+     * Makes exactly one of the loading layout, the list and the problem layout visible and hides
+     * the other two, so a reload never leaves a stale problem view or list showing.
+     */
+    private void showState(int state){
+        myMainActivity.ll_loading_layout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        myMainActivity.recyclerView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        myMainActivity.ll_problem_layout.setVisibility(state == STATE_PROBLEM ? View.VISIBLE : View.GONE);
     }
 
     private void hideLoading(){
